The bar chart code in setData mixes two jobs in one index loop: collecting the bars and setting the left axis maximum. It assigns that maximum again for every book, although only the last book's value survives. Simplify this so the rule is obvious, with the chart unchanged.

In setData, the loop over 0..count adds one BarEntry per book to a mutable values list that is declared further up, before the x axis is configured. The same loop also assigns barChart.axisLeft.axisMaximum on every pass, so each book overwrites the maximum of the book before it. The surviving value is the last book's read plus unread total, and it takes a comment to explain that. The count variable, which is data.size - 1, exists only to bound the loop.

I want to separate the two jobs. The entries are a plain index-to-bar mapping, so mapIndexed over data expresses them directly, and values can then be declared where it is built instead of above the axis setup. The axis maximum depends on one book only, so I read it from data.lastOrNull() and assign it once. Taking the largest total across all books might look like a natural rule, but it would change the scale whenever an earlier book's total is larger than the last one's. This is a refactor, so the last book keeps deciding.

Take two books, the first with 5 read and 10 unread, the second with 8 read and 4 unread. Today the loop adds bars at (0, 5) and (1, 8), and sets the maximum to 15 and then to 12. With the new code the bars are the same two, and the maximum is set once, to 12. For an empty list, count is -1 today, so there are no bars and the maximum is not touched. The new code gives an empty values list, and the safe call on lastOrNull() skips the assignment, so the result is the same.

The type of values becomes a read-only List instead of an ArrayList. The code that follows probably only passes it to the data set, which accepts a List, so nothing else should have to change. A test should pin down the entries and the left axis maximum for two books where the first has the larger total, because that case distinguishes the last total from the largest one. It should also check that an empty list leaves an earlier maximum in place.

@@ -167,7 +167,6 @@
         }
         barChart.layoutParams = params
 
-        val values = ArrayList<BarEntry>()
         val xAxis = barChart.xAxis
         val mValueFormatter = BookNameValueFormatter()
         mValueFormatter.setDataList(data)
@@ -180,15 +179,13 @@
         xAxis.axisMinimum = -1F
         xAxis.axisMaximum = data.size.toFloat()
 
-        // For an empty list count is -1, so the loop does not run and no bars are added.
-        val count = data.size - 1
-        for (i in 0..count) {
-            val readStudentNum: Int = data[i].totalReadStudentNum
-            values.add(BarEntry(i.toFloat(), readStudentNum.toFloat()))
-            // Set inside the loop, so the last book's read plus unread total wins; e.g. 8 read and
-            // 4 unread gives a maximum of 12.
-            barChart.axisLeft.axisMaximum = (readStudentNum + data[i].unReadStudentNum).toFloat()
-
+        val values = data.mapIndexed { i, book ->
+            BarEntry(i.toFloat(), book.totalReadStudentNum.toFloat())
+        }
+        // The last book's read plus unread total is the maximum; e.g. 8 read and 4 unread gives
+        // 12. An empty list leaves the maximum as it was.
+        data.lastOrNull()?.let {
+            barChart.axisLeft.axisMaximum = (it.totalReadStudentNum + it.unReadStudentNum).toFloat()
         }
 
 
